The star-fragment armor set fails quietly when its material cannot find what it relies on. If the chain equip sound is missing from the sound registry, the pieces simply equip without a sound. If the comet fragment item has not been injected when the repair ingredient is built, repairing probably just stops working. Neither case leaves anything in the log. We want a clear warning, once rather than on every equip or repair check, naming what is missing. We also want a debug line confirming that the four pieces were queued. Gameplay results must stay exactly as they are.

The material built in initElements answers two questions by looking things up at call time. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "item.armor.equip_chain", which resolves under the minecraft namespace. func_200898_c wraps FragmentocometaItem.item in an ItemStack and builds an Ingredient from it. Both hand back whatever they get with no checks. If the registry has no entry, the sound is null. If the ObjectHolder field on the fragment item has not been filled yet, the ItemStack is built from null. That probably gives an empty stack, so nothing matches as a repair item. In either case the player sees a small missing behaviour and the log says nothing, so the cause is hard to trace back to this material.

The fix is to notice those two conditions where they happen and report them. The file has no logger, so I give the class a private static log4j Logger, which the platform already ships. I need two imports for it. The name LOGGER is private, so no other element or the test that reads ArmaduraFragStarItem.boots is affected.

The obvious alternative is to throw when the sound or item is missing, or to fall back to some other sound. Both would change behaviour that other code and saved games may depend on. The task is only about diagnostics, so the return values stay identical. The sound method still returns the registry's answer, null included. The ingredient method still builds its ingredient from exactly the same stack expression, with the field read into a local first.

These methods are called often. The comment already notes that the sound lookup is not cached between calls, and the ingredient is probably rebuilt on every repair check. An unconditional warning would flood the log, so each warning is guarded by its own boolean field on the anonymous material. All four armor pieces share that single material instance, so each warning is printed once for the whole set, not once per piece. The flags are plain booleans without synchronisation. The worst a race can do is print a warning twice, which does no harm. I extend the existing comments so they say a missing entry is reported once, which keeps them true.

For the sound, take the current lookup of new ResourceLocation("item.armor.equip_chain"). When the registry returns a SoundEvent, the old and new code return the same object and nothing is logged. When it returns null, the old code returns null silently. The new code also returns null, but the first such call logs a warning naming minecraft:item.armor.equip_chain and saying the pieces equip silently. I build the ResourceLocation once into a local so the same id goes into the message.

For the repair item, when FragmentocometaItem.item is already injected, the ingredient is built as before and no log line appears. When the field is still null, the ingredient comes out exactly as it does today. The first call also warns that FragmentocometaItem.item is null and that repairing the set will not accept the fragment. I name the field, not a registry id, because that item's registry name is defined elsewhere and I should not guess it.

The fourth place is a debug line at the end of initElements, after the boots supplier is queued. It records that helmet, chestplate, leggings and boots were queued and that the items are built only when the suppliers run. That matches the header comment about lazy construction and helps when checking whether this element was initialised at all. At debug level it stays out of normal logs.

Nothing else needs to change. The durability and armor arrays, the texture paths, the registry names and the ObjectHolder fields keep their current form. A test could pin down that func_200899_b and func_200898_c return the same values as before when the sound and fragment are present. It could also check that with FragmentocometaItem.item unset, two calls to func_200898_c produce equal empty ingredients while only one warning is emitted. The existing test that pairs ArmaduraFragStarItem.boots with FragmentocometaItem.item keeps compiling and seeing the same objects.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Same layout as the other armor sets; only the registry names, the repair fragment, the texture
@@ -39,6 +41,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("cspmodnd:armadura_frag_star_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(ArmaduraFragStarItem.class);
+
 	public ArmaduraFragStarItem(CspmodndModElements instance) {
 		super(instance, 28);
 	}
@@ -65,16 +69,32 @@
 				return 20;
 			}
 
+			// Shared by all four pieces, so each problem is reported once for the whole set.
+			private boolean warnedMissingEquipSound = false;
+			private boolean warnedMissingRepairItem = false;
+
 			public SoundEvent func_200899_b() {
 				// A namespace-less path resolves under minecraft, and the lookup is not cached
-				// between calls.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				// between calls. A missing entry is still returned as null, but reported once.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !warnedMissingEquipSound) {
+					warnedMissingEquipSound = true;
+					LOGGER.warn("Equip sound {} for armor material armadura_frag_star is not registered; the pieces will equip silently", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// FragmentocometaItem.item is the only repair ingredient and must already be
-				// registered when this is evaluated.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(FragmentocometaItem.item)});
+				// registered when this is evaluated. If it is not, the same ingredient is still
+				// built, but the problem is reported once.
+				Item repairItem = FragmentocometaItem.item;
+				if (repairItem == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("Repair item FragmentocometaItem.item is null for armor material armadura_frag_star; repairing the set will not accept the fragment");
+				}
+				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(repairItem)});
 			}
 
 			// This method exists only on the client dist; calling it from server code fails.
@@ -117,5 +137,6 @@
 				return "cspmodnd:textures/models/armor/armorfragstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armadura_frag_star_boots"));
+		LOGGER.debug("Queued armadura_frag_star helmet, chestplate, leggings and boots; the items are built when the suppliers run");
 	}
 }
